The back-fill banner only reports an outcome when its ad page finishes, returns an error or tries to navigate. If the server accepts the connection and then stalls, nothing is reported and the banner slot stays blank indefinitely.

A page still loading after fifteen seconds should be given up on and the banner reported as failed, even if the page would have arrived later. Time spent paused should not count, and a load still running on resume gets its full time again. Nothing should fire after the adapter is destroyed. A failed page should be reported as failed only once.

The adapter puts its web view into the container first and then asks for the ad page. From that point it depends entirely on the web view's callbacks: a finished page becomes onAdapterLoaded, while a load error, an HTTP error on the ad page or an attempted navigation becomes onAdapterFailed. No path covers a page that does none of these things.

That gap matters because a stalled server is an ordinary way for a page to go wrong. The connection opens, the response trickles or stops, and the web view may wait a very long time before it gives up. Meanwhile the slot is already occupied by an empty view. The listener probably uses the failure call to try something else or to collapse the slot, so silence is the least helpful answer it can get.

The remedy is a deadline on the load, started just before loadUrl and cleared as soon as an outcome is known. I settle on fifteen seconds. It is a judgement rather than something the code dictates: long enough for a slow mobile connection to deliver a small page, short enough that a blank strip does not sit there for a whole visit. It lives in a private field beside tag, because the one place that builds this adapter, the BackFill entry in BannerAd, passes only the ad slot and has no reason to choose a number.

For the clock I use a Handler on the main looper. The web view's own postDelayed looks handier, but on newer platform versions a view that is not attached to a window holds its posted work until it is attached, so the deadline could silently never start. A main-thread handler also means the deadline runs on the same thread as the web view callbacks, so the adapter's flags need no locking.

When the deadline passes, the order of steps matters. The pending deadline is forgotten and pageFailed is set first, then the load is stopped, and only then is the listener told. Stopping a load can itself produce a page-finished callback, and with the flag already set that callback is ignored instead of turning into a loaded banner. Telling the listener last also means that if it reacts by destroying the adapter, I do not touch a destroyed web view afterwards.

The deadline introduces a new hazard, which is a second failure. A stalled request may still deliver an error just as it is being abandoned, and the present error handler reports failure unconditionally. If the listener advances to another ad on each failure, it could skip one. So both error handlers and the HTTP error path go through a shared failPage, which returns at once when pageFailed is already true. A side effect is that two errors for the same ad page now yield one report where they would yield two today. That is what the listener should want, and the task states it openly.

Success gets a matching finishPage, used by both web view clients. It keeps the existing rule that a failed page is never reported as loaded, and it clears the deadline before calling the listener. The two clients exist only because of the API level, so they must behave the same here; sharing the helpers prevents one from acquiring the deadline and the other from missing it.

Navigation is a separate case. openUrl reports failure whether or not anything could open the link, and if that happens before the page has finished, the deadline would later report failure again. Clearing it there is enough. I deliberately do not set pageFailed in openUrl, because that would also change what a later page-finished callback does after a navigation, which is a different question from a stalled load.

The lifecycle hooks need attention too. onPause and onResume are empty at the moment, and a plain timer would keep counting while the user is in another app, where the system may well hold back network work. On pause I take the runnable off the handler but keep the reference to it; on resume I post it again with the full delay, first removing any copy still queued, so that a resume without an earlier pause does not queue it twice. If the load is already settled, the reference is null and both hooks do nothing. onDestroy clears the deadline before destroying the web view.

Some concrete timings show the difference. Suppose the page never answers: today the listener hears nothing at all, and with the deadline it gets a single onAdapterFailed at 15000 ms. Suppose the page finishes after 3 seconds: the listener gets onAdapterLoaded at that moment both before and after, and the cleared deadline never runs. Suppose it would finish after 20 seconds: today that is a late onAdapterLoaded, whereas now it is a failure at 15 seconds and any finish that follows is ignored. This last case is the real cost of the change, and I accept it.

With a pause in the middle, take a load that starts at zero, is paused at 5 seconds and resumed at 60. The new deadline falls at 75 seconds, not at 15. Granting the full time again is simpler than tracking the remainder, and at worst a banner that is about to fail lasts a little longer on screen.

A test should control the main looper's clock and capture the listener. It should pin that a silent page gives exactly one failure at the deadline, that a finish or an error arriving afterwards adds nothing, and that a finish beforehand gives one load and no later failure. It should also check that a navigation before the deadline leaves only the one failure, that pausing stops the count and resuming restarts it in full, and that destroying the adapter during a load leaves nothing to fire. Running the finish and error cases against both web view clients is worthwhile, since they are separate objects.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
@@ -28,8 +30,15 @@
 
     private val tag = "BackFillAdapter"
     private var webView: WebView? = null
-    // Set when the ad page fails to load, so its finish is not reported as a loaded ad.
+    // Set when the ad page fails to load or takes too long, so its finish is not reported as a
+    // loaded ad and its failure is not reported twice.
     private var pageFailed = false
+
+    // How long the ad page may load before the banner is given up on.
+    private val loadTimeoutMs = 15000L
+    private val handler = Handler(Looper.getMainLooper())
+    // Set while the ad page is loading, null once the outcome is known.
+    private var loadTimeout: Runnable? = null
 
     override fun getAd() : Ad  {
         return adSlot
@@ -59,13 +68,12 @@
             object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // Page completion is treated as a successful load, unless the page failed.
-                    if (!pageFailed) listener.onAdapterLoaded(this@BackFillAdapter)
+                    finishPage(listener)
                 }
 
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                     // The ad page itself failed to load (e.g. offline): the banner fails.
-                    pageFailed = true
-                    listener.onAdapterFailed(this@BackFillAdapter)
+                    failPage(listener)
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, request:
@@ -88,13 +96,12 @@
         } else {
             object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    if (!pageFailed) listener.onAdapterLoaded(this@BackFillAdapter)
+                    finishPage(listener)
                 }
 
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                     // The ad page itself failed to load (e.g. offline): the banner fails.
-                    pageFailed = true
-                    listener.onAdapterFailed(this@BackFillAdapter)
+                    failPage(listener)
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -116,6 +123,7 @@
                 "&v=" + Util.getVersionName() +
                 "&lo=" + Util.getLocale()
 
+        startLoadTimeout(webView, listener)
         webView.loadUrl(url)
     }
 
@@ -134,11 +142,50 @@
                 Log.e(tag, "openUrl: $uri", e)
             }
         }
+        // The failure is reported here, so a page that is still loading must not report it again.
+        cancelLoadTimeout()
         listener.onAdapterFailed(this)
         return true
     }
 
+    /**
+     * A page that neither finishes nor fails in time is stopped and the banner fails, so the slot
+     * does not stay blank.
+     */
+    private fun startLoadTimeout(webView: WebView, listener: BannerAdapterListener) {
+        cancelLoadTimeout()
+        val timeout = Runnable {
+            Log.e(tag, "loadTimeout: page still loading after $loadTimeoutMs ms")
+            loadTimeout = null
+            // Set before stopLoading, which can itself lead to onPageFinished.
+            pageFailed = true
+            webView.stopLoading()
+            listener.onAdapterFailed(this)
+        }
+        loadTimeout = timeout
+        handler.postDelayed(timeout, loadTimeoutMs)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeout?.let { handler.removeCallbacks(it) }
+        loadTimeout = null
+    }
+
+    private fun finishPage(listener: BannerAdapterListener) {
+        if (pageFailed) return
+        cancelLoadTimeout()
+        listener.onAdapterLoaded(this)
+    }
+
+    private fun failPage(listener: BannerAdapterListener) {
+        if (pageFailed) return
+        cancelLoadTimeout()
+        pageFailed = true
+        listener.onAdapterFailed(this)
+    }
+
     override fun onDestroy() {
+        cancelLoadTimeout()
         webView?.destroy()
     }
 
@@ -158,8 +205,7 @@
             // Only HTTP errors on the ad page itself fail the banner. Errors on images, scripts or
             // other sub-resources are ignored.
             if (uri.toString().startsWith("https://www.banner-host.example/ad.php")) {
-                pageFailed = true
-                listener.onAdapterFailed(this)
+                failPage(listener)
             }
         }
     }
@@ -185,10 +231,15 @@
     }
 
     override fun onResume() {
-
+        // A page that was still loading gets its full time again.
+        loadTimeout?.let {
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, loadTimeoutMs)
+        }
     }
 
     override fun onPause() {
-
+        // Time in the background does not count. The pending timeout is kept for onResume.
+        loadTimeout?.let { handler.removeCallbacks(it) }
     }
 }
